On Android 8 and later, a notification sent with its sound flag off still plays the default tone when its payload names no existing channel. Such notifications should appear silently while still showing prominently. Those with sound on, or with an existing channel, should behave as they do now.

When the payload's channel id is empty or does not exist on the device, createBuilder falls back to DEFAULT_CHANNEL_ID without looking at the sound flag. That channel is created with IMPORTANCE_HIGH and no sound setting, so it gets the platform's default notification tone. From API 26 on, the channel decides whether a notification is audible, and the sound on the builder is ignored. The sender's request for silence is therefore lost in the fallback case.

The flag has to influence which channel is chosen. Muting the default channel is not an option, because notifications that want sound share it, and an app cannot change a channel's sound once the channel exists. I therefore add a second fallback channel, created with setSound(null, null), and pick between the two by the flag. It keeps IMPORTANCE_HIGH, so the notification can still appear as a heads-up; a lower importance would silence it too, but would also make it less prominent. createNotificationChannel keeps its signature and behaviour, since SMTCarouselPortraitPNGenerator calls it directly.

Take a null channelId on API 30. With sound false, the present code gives "smtDefault" and the tone plays; the new code gives "smtDefaultSilent" and nothing plays. With sound true, both give "smtDefault". If channelId is "offers" and that channel exists, the result is "offers" whatever the flag says, because the settings of a channel the app registered should win. Below API 26 no channel is created and the id has no effect, so returning the silent id there is harmless.

The visible side effect is a second entry, "Default (silent)", in the app's notification settings once the first silent fallback notification is built. The user can adjust it separately from the default one. Tests should pin down the channel id for both flag values with a missing channel, the unchanged id for an existing channel, and that the silent channel has a null sound and high importance.

@@ -24,6 +24,7 @@
 
     companion object {
         const val DEFAULT_CHANNEL_ID = "smtDefault"
+        private const val SILENT_CHANNEL_ID = "smtDefaultSilent"
     }
 
     private var notificationManager: NotificationManager? = null
@@ -47,6 +48,23 @@
                 NotificationChannel(DEFAULT_CHANNEL_ID, "Smartech Default", NotificationManager.IMPORTANCE_HIGH)
             )
         }
+    }
+
+    /**
+     * From Android O on the channel decides about the sound, so a notification without sound needs
+     * a fallback channel of its own. Returns the id of the channel to post on.
+     */
+    private fun createFallbackChannel(manager: NotificationManager, sound: Boolean): String {
+        if (sound) {
+            createNotificationChannel(manager)
+            return DEFAULT_CHANNEL_ID
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(SILENT_CHANNEL_ID) == null) {
+            val channel = NotificationChannel(SILENT_CHANNEL_ID, "Default (silent)", NotificationManager.IMPORTANCE_HIGH)
+            channel.setSound(null, null)
+            manager.createNotificationChannel(channel)
+        }
+        return SILENT_CHANNEL_ID
     }
 
     /**
@@ -93,8 +111,7 @@
         ) {
             channelId
         } else {
-            createNotificationChannel(manager)
-            DEFAULT_CHANNEL_ID
+            createFallbackChannel(manager, sound)
         }
         val deleteIntent = Intent(context, SMTPNActionReceiver::class.java)
             .setAction("com.pritanor.android.notif_action_delete")
